When an album entry is parsed, partType, pubType, unread and memberNum all end up as plain ints, and 0 is used both for a number the server really sent and for one that was empty or left out. A screen showing an album therefore cannot tell "no unread items" from "no count was supplied". Callers should be able to ask, for each of these four fields, whether the latest parse actually read a number for it. Parsed values, stopping position and error behaviour must stay exactly as they are for existing callers.

Four values in this class go through the same conversion. partType, pubType, unread and memberNum each take the element text and become 0 when StringUtil.isNullOrEmpty accepts that text, or the result of Integer.parseInt otherwise. If the element does not appear at all, its branch never runs, and a fresh object keeps the Java default for an int, which is again 0. So three different inputs collapse into one value: an explicit 0, an empty element and an absent element.

For pubType the existing comment already admits half of this: only 1 and 2 have constants, and a missing value leaves 0, which matches neither. A careful caller can guess there that 0 means nothing useful arrived, though even that mixes up a sent 0 with silence. For unread and memberNum the guess is not available, because 0 is a perfectly sensible count. Once the text has been consumed by nextText, the distinction is gone and no caller can recover it.

Take an entry that carries memberNum with the text "0" and has no unread element. Today a fresh object finishes with memberNum at 0 and unread at 0, and the two look equally trustworthy. With the new lines both ints are still 0, but isReported(FIELD_MEMBER_NUM) answers true and isReported(FIELD_UNREAD) answers false. A screen can then show the first number and leave the second blank.

The obvious alternative is to put -1 in the field when nothing was sent. I reject it because the fields are public and callers may already compare them with 0 or print them; an unread badge showing -1 would be a regression. Changing the fields to Integer has the same trouble in another form, since code that unboxes them would start failing on an absent value. The information has to sit beside the existing ints, not inside them.

A separate public boolean for each number would work too, but it means four more mutable fields that anyone can set out of step with the parse. I prefer one private int, reportedFields, with a bit for each number field and a single question, isReported. The bits are named by public FIELD_ constants, which follows the way this class already names its partType and pubType values. As a bonus, a caller who needs two numbers can combine their constants, and the answer is true only if both were read.

The conversion expression is repeated in every one of the four branches, and recording the bit at each of them would make four copies of a slightly longer rule. I therefore give it one home in a private readNumber, which takes the text and the field's bit. Each branch keeps its own nextText call and its own assignment, so the parser advances just as it does now. The comment explaining the "3" and "x" cases moves along with the conversion it describes.

The order inside readNumber matters. Integer.parseInt runs first and the bit is set only after it returns, so text such as "x" still throws NumberFormatException to the caller and does not mark the field as reported. An entry with partType "3" gives 3 under the present lines and 3 under the new ones, now with the FIELD_PART_TYPE bit set. An empty partType gives 0 in both, with the bit clear.

A repeated element deserves a thought. If an entry held unread as "5" and then an empty unread, the present code ends on 0, because the later branch overwrites the earlier value. Were the bit only ever set, the object would then claim that a 0 had been sent. So readNumber clears the bit when the text is empty, and the answer always belongs to the value that was assigned last.

Reuse of an object is the other way the record could go stale. If parseIntfXml is called twice on the same instance, a field whose element is missing the second time keeps its old value today, and I leave that alone. What I do add is resetting reportedFields at the top of the method, so isReported speaks only about the latest call. The album list code parses into a MyAlbum and keeps a list of them, and it gets the same field values as before without changing anything.

Parse and IO errors end the loop with a printed trace and no exception. The new record fits that well: numbers read before the failure stay marked, and those never reached stay unmarked. A caller looking at a half-filled entry can now at least see which of the four counts and types came through. I do not want to turn isReported into a general success indicator, though, so its comment speaks of numbers only.

There are limits worth stating in the comments. The record follows the parse, so an object filled by hand through its public fields reports nothing, which is honest since nothing was received. The text fields such as catalogId and path are left out on purpose: on a fresh object they are null unless their element was read, so they do not suffer from this confusion. One thing still to be checked is whether BaseAlbum is Serializable and instances are kept on disk, because a new member would alter a default serialVersionUID.

Several comments need to follow the code. The class header says that the four values are converted to ints, and it should also say that the parse notes which of them carried a number. The comments on pubType and partType describe the ambiguous 0 and should point to the way of resolving it, and unread, which has no comment now, gets one for the same reason. The method comment has to mention the reset.

A test should feed a small entry through the parser and check values and answers together: an explicit "0", an empty element and an absent one must all give 0, with only the first reported. It should also pin that "x" still throws, that a combined question is false when one of its fields is missing, that an empty repeat withdraws an earlier number, and that a second parse on the same object forgets the first one's answers. Finally, it should confirm that the parser still rests on the END_TAG named by flag, since the caller of this method probably continues reading from there.

@@ -1,9 +1,10 @@
 /*
  * Describes one album entry and fills itself from XML through parseIntfXml, which overrides the
  * empty BaseAlbum method. The loop matches element names and copies text fields with nextText. It
- * converts partType, pubType, unread and memberNum to ints, then stops on the END_TAG named by
- * flag without advancing. Inherited BaseAlbum fields such as albumId and memberNum are set here
- * alongside the subclass's own.
+ * converts partType, pubType, unread and memberNum to ints and notes which of them carried a
+ * number, so that isReported can tell a sent 0 from a missing one. It stops on the END_TAG named
+ * by flag without advancing. Inherited BaseAlbum fields such as albumId and memberNum are set
+ * here alongside the subclass's own.
  */
 package com.chinamobile.mcloud.client.logic.model.album;
 
@@ -25,7 +26,7 @@
 
     /**
      * pubType is parsed as a raw integer. Only 1 and 2 have constants, and a missing value leaves
-     * 0, which matches neither.
+     * 0, which matches neither. isReported(FIELD_PUB_TYPE) tells that 0 from one that was sent.
      */
     public int pubType;
     public static final int PUB_TYPE_PUBLIC = 1;
@@ -38,23 +39,43 @@
 
     /**
      * Only CRT 1, JOIN 2 and ALL 3 are named; empty text yields 0, and any other number is kept as
-     * it is.
+     * it is. isReported(FIELD_PART_TYPE) tells whether a number was read.
      */
     public int partType;
 
     public String catalogId;
 
+    /**
+     * 0 stands both for "nothing unread" and for "no count sent"; isReported(FIELD_UNREAD)
+     * separates the two.
+     */
     public int unread;
 
     public String path;
+
+    /**
+     * The number fields that isReported can be asked about. Each one is a single bit, so several
+     * can be combined with |.
+     */
+    public static final int FIELD_PART_TYPE = 1;
+    public static final int FIELD_PUB_TYPE = 1 << 1;
+    public static final int FIELD_UNREAD = 1 << 2;
+    public static final int FIELD_MEMBER_NUM = 1 << 3;
+
+    /**
+     * FIELD_ bits of the numbers that the latest parseIntfXml call has read.
+     */
+    private int reportedFields;
 
 
     /**
      * Stops on the END_TAG named by flag and leaves the parser there. Parse and IO errors end the
      * loop with a printed trace and no exception. A non-numeric number field throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. Each call starts a new record for isReported, while
+     * fields whose elements are missing keep the value they had.
      */
     public void parseIntfXml(KXmlParser p, String flag) {
+        reportedFields = 0;
         boolean behind = true;
         while (behind) {
             try {
@@ -73,13 +94,11 @@
                     }
                     else if ("partType".equals(name)) {
                         String num = p.nextText();
-                        // Text that StringUtil.isNullOrEmpty accepts gives 0; for example "3"
-                        // gives 3, while "x" throws from Integer.parseInt.
-                        partType = StringUtil.isNullOrEmpty(num) ? 0 : Integer.parseInt(num);
+                        partType = readNumber(num, FIELD_PART_TYPE);
                     }
                     else if ("pubType".equals(name)) {
                         String num = p.nextText();
-                        pubType = StringUtil.isNullOrEmpty(num) ? 0 : Integer.parseInt(num);
+                        pubType = readNumber(num, FIELD_PUB_TYPE);
                     }
                     else if ("albumName".equals(name)) {
                         albumName = p.nextText();
@@ -89,11 +108,11 @@
                     }
                     else if ("unread".equals(name)) {
                         String num = p.nextText();
-                        unread = StringUtil.isNullOrEmpty(num) ? 0 : Integer.parseInt(num);
+                        unread = readNumber(num, FIELD_UNREAD);
                     }
                     else if ("memberNum".equals(name)) {
                         String num = p.nextText();
-                        memberNum = StringUtil.isNullOrEmpty(num) ? 0 : Integer.parseInt(num);
+                        memberNum = readNumber(num, FIELD_MEMBER_NUM);
                     }
                     else if ("createTime".equals(name)) {
                         createTime = p.nextText();
@@ -131,4 +150,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the latest parseIntfXml call read a number for the given FIELD_ constant. An
+     * element that was absent or empty is not reported, although its field may hold 0. For
+     * constants combined with |, the answer is true only if all of them were read. Values
+     * assigned to the public fields by hand do not count.
+     */
+    public boolean isReported(int field) {
+        return (reportedFields & field) == field;
+    }
+
+    /**
+     * Converts the text of a number element and records whether it held a number. Text that
+     * StringUtil.isNullOrEmpty accepts gives 0; for example "3" gives 3, while "x" throws from
+     * Integer.parseInt before anything is recorded.
+     */
+    private int readNumber(String num, int field) {
+        if (StringUtil.isNullOrEmpty(num)) {
+            // An empty repeat of an element also withdraws the number read before it.
+            reportedFields &= ~field;
+            return 0;
+        }
+        int value = Integer.parseInt(num);
+        reportedFields |= field;
+        return value;
+    }
 }
